When a hardware reading arrives on the site screen but no automatic upload follows, logcat gives no hint why. The reading may be zero or match no check item, the run may be dropped after a tap, or items may still be unconfirmed. Upload results are not logged either, and the only USB line is written as an error, under a tag that varies, with its two ids run together.

I want to follow a reading from arrival to upload result, and see which camera path is taken, from the log alone. Screen behaviour must not change, and remark text must stay out of the log.

The automatic path on this screen has several points where it can stop, and nearly all of them are silent. A reading reaches `fillData`, which updates the matching rows and calls `autoUpload(3000)`. That queues `autoUploadRunnable`, which ends in `readyUploadResult`, and the result comes back through `onUploadView`. When the chain breaks, an engineer with a device log cannot tell which link broke, because none of these functions writes anything.

The first silent stop is in `fillData`. A missing value is turned into 0.0, and `if (value == 0.0) return` then leaves the function. A sensor that really sends 0 and a message without a value look the same from outside. The second silent stop is in the same function: if no row has a `protocolFieldId` equal to `msg.id`, the loop finishes, nothing is updated and no upload is scheduled. That is what a wrong field mapping would look like.

The third stop is the runnable itself. When `ViewUtils.isFastClick()` is true it returns, and the run is not queued again. Unless another reading arrives or someone confirms by hand, the upload never happens. This is the case I most want recorded, because it depends on timing and is hard to reproduce at a desk. I log it as a warning, and I log a run that does go ahead at debug level, so the two can be told apart.

The fourth stop is the completeness check in `readyUploadResult`. It compares `itemAdp.selectOption.size()` with `itemAdp.data.size` and shows a toast when there are too few selections. The toast does not say which row is missing, and after an automatic run there may be nobody looking at the screen. The log therefore has to name the rows, and a bare pair of counts is not enough for that.

Take a site with 5 rows and 4 selected options, where the row with id 31 and `protocolFieldId` 8 has no option. Today the user gets the toast and the log stays empty. With the new lines the toast is the same, and a warning contains `rows=5 selected=4 missing=[31(protocolFieldId=8, value=0.0)]`, provided the value of that row is 0.0. From this I know at once that the sensor for field 8 has not delivered anything usable.

Now take a message with id 8 and the value 0. Today `fillData` returns and leaves no trace. With the new lines it still returns at the same point, but first writes that the reading was ignored, with `id=8 value=0`. I print `msg.value` and not the converted number, because a missing value then appears as `null`, while the converted number would be 0.0 in both cases. A non-zero reading with an unknown id gets its own line saying that it matches no row.

The list of missing rows is worth having on successful requests too. The check compares sizes only, so it does not prove that every row on screen has its own option; a leftover entry for another id would also count. I do not change the check, since that would alter what gets sent. However, the line written just before `presenter.uploadData` uses the same description, so a non-empty `missing` list on an accepted upload shows up there. If a blocked upload ever has an empty list, duplicate row ids are the likely reason.

I put the shared text into two small private functions. `siteTrace` gives the task number together with `site.id` and `site.siteId`, because the file uses both ids for different purposes and mixing them up is easy. `uploadTrace` adds the row counts, the missing rows, the media count, the issue count and `commitId`. It deliberately leaves out the remark and issue texts, which people type by hand. Counts and ids are enough to explain why an upload is held back.

In `autoUpload` I only want a line when something is really queued. `postDelayed` returns a Boolean, and through the safe call the expression is null once `handler` has been cleared, so comparing it with `true` covers both cases. An alternative is to test `handler` separately and log its absence, but that adds a branch for a screen that is closing anyway. The removal and the queueing keep their order, so the debounce works as before.

For the result I log at the top of `onUploadView`, before anything else runs. The position matters: a little further down, an empty `commitId` in the returned data is replaced by the one from `result`. After that step the log could no longer show whether the server returned an id. Writing both the returned and the previous id first keeps that visible. The failure branch is entered with `data` equal to null, so there is no error detail to print, and I log the full upload description as a warning instead.

Some uploads probably reach the presenter through the retry buttons without passing `readyUploadResult`. Those have no request line of their own, but their outcome should still arrive in `onUploadView`, so it is recorded. I accept that, because a retry follows a failure that is already in the log with the same details.

`checkDevice` needs a correction as well as additions. It calls `Log.e` for a plain listing of devices, uses `mActivity.toString()` as the tag, and prints `productId=1vendorId=2` with no separator for ids 1 and 2. The default string of an activity usually contains an instance hash, so no fixed filter catches it. I move it to debug level under one constant tag and separate the ids with a space. Anyone who filters on the error level will notice this. I also log the fallback to `takePhoto`, whether each device opens the camera, and how many files the camera returns. The last one helps because the callback reads `list[0]`, which fails on an empty list.

The cost is the amount of output. A device that sends readings quickly produces an applied line and a scheduled line for every matching row. I keep these at debug level and reserve information and warning for requests, outcomes and lost runs, so filtering by level gives a short log. Throttling would need extra state and could hide exactly the reading someone is looking for, so I leave it out.

A test should pin down that behaviour stays the same while the lines appear. A zero reading should leave every row untouched and queue nothing, yet log once. A matching reading should log the old value before the new one, which requires the log call to come before `item.value = value`. With 4 options for 5 rows, `uploadData` should not be called and the warning should name the missing id. Finally, `isFastClick()` must still be called exactly once per run, since it probably remembers the time of the last call.

@@ -77,6 +77,12 @@
     companion object {
 
         /**
+         * One fixed tag for every line this screen logs, so a reading can be followed in logcat
+         * from its arrival to the upload result.
+         */
+        private const val LOG_TAG = "SiteInfoActivity"
+
+        /**
          * The "inspectionType" stored here is read again in onUploadView to decide which task
          * status to advance. mActivity must be an Activity because of the cast used for the
          * transition.
@@ -151,7 +157,12 @@
      */
     private val autoUploadRunnable = object : Runnable {
         override fun run() {
-            if (ViewUtils.isFastClick()) return
+            if (ViewUtils.isFastClick()) {
+                // The run is not queued again, so this line is the only trace of the lost upload.
+                Log.w(LOG_TAG, "auto upload dropped by the fast-click guard: ${siteTrace()}")
+                return
+            }
+            Log.d(LOG_TAG, "auto upload due: ${siteTrace()}")
             index = 0
             readyUploadResult()
         }
@@ -208,7 +219,11 @@
      */
     private fun autoUpload(delay: Long) {
         handler?.removeCallbacks(autoUploadRunnable)
-        handler?.postDelayed(autoUploadRunnable, delay)
+        // The comparison is true only when the runnable was really queued, so a call after the
+        // handler has been dropped logs nothing.
+        if (handler?.postDelayed(autoUploadRunnable, delay) == true) {
+            Log.d(LOG_TAG, "auto upload scheduled in $delay ms: ${siteTrace()}")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -272,11 +287,34 @@
      */
     private fun readyUploadResult() {
         if (itemAdp.selectOption.size() < itemAdp.data.size) {
+            Log.w(LOG_TAG, "upload held back, rows unconfirmed: ${uploadTrace()}")
             ViewUtils.showToastInfo("有检测项未确认,请确认")
             return
         }
+        Log.i(LOG_TAG, "upload requested: ${uploadTrace()}")
         // Sends the rows, the selected options, commitId and the custom issues in one call.
         presenter.uploadData(itemAdp.data as MutableList<InspectItem>, site.id.toString(), itemAdp.selectOption, commitId ,issueAdapter.data)
+    }
+
+    /**
+     * Identifies the task and site in a log line. Both ids are given, because UserCache is keyed
+     * by site.id while cacheKey is built from site.siteId.
+     */
+    private fun siteTrace(): String = "taskNo=$taskNo site.id=${site.id} siteId=${site.siteId}"
+
+    /**
+     * Describes the current upload content for the log. Rows without a selected option are listed
+     * one by one, because the size comparison in readyUploadResult does not tell which rows are
+     * missing. Remarks and issue texts are typed by the user and are left out on purpose.
+     */
+    private fun uploadTrace(): String {
+        val rows = itemAdp.data
+        val missing = rows.filter { itemAdp.selectOption[it.id] == null }
+            .joinToString { "${it.id}(protocolFieldId=${it.protocolFieldId}, value=${it.value})" }
+        val mediaCount = rows.map { it.urlMedia?.size ?: 0 }.sum()
+        return "${siteTrace()} rows=${rows.size} selected=${itemAdp.selectOption.size()} " +
+            "missing=[$missing] media=$mediaCount issues=${issueAdapter.data.size} " +
+            "commitId=$commitId"
     }
 
     /**
@@ -398,6 +436,14 @@
     }
 
     override fun onUploadView(data: SiteResult?) {
+        // Logged before the commitId fallback below, so the line shows the id that really came
+        // back.
+        if (data == null) {
+            Log.w(LOG_TAG, "upload failed: ${uploadTrace()}")
+        } else {
+            Log.i(LOG_TAG, "upload succeeded: ${siteTrace()} returned commitId=${data.commitId} " +
+                "previous commitId=${result?.commitId}")
+        }
         if (data != null) {
             SPUtil.remove(cacheKey)
             // Keeps the previous commitId when the returned result has none, so later uploads
@@ -525,13 +571,27 @@
         // A missing or zero value returns early, so a reading of 0 never overwrites a row. Every
         // matching row is updated and restarts the 3000 ms auto upload.
         val value = msg.value?.toDouble() ?: 0.0
-        if (value == 0.0) return
+        if (value == 0.0) {
+            // msg.value is logged as received, which tells a missing value from a real zero.
+            Log.d(LOG_TAG, "reading ignored, missing or zero: id=${msg.id} value=${msg.value} " +
+                siteTrace())
+            return
+        }
+        var matched = 0
         itemAdp.data.forEachIndexed { index, item ->
             if (item.protocolFieldId == msg.id) {
+                // Logged before the assignment, while item.value still holds the old value.
+                Log.d(LOG_TAG, "reading applied: id=${msg.id} row=$index item=${item.id} " +
+                    "old=${item.value} new=$value")
                 item.value = value
                 itemAdp.notifyItemChanged(index, "updateValue")
                 autoUpload(3000)
-            }
+                matched++
+            }
+        }
+        if (matched == 0) {
+            Log.d(LOG_TAG, "reading matches no row: id=${msg.id} value=$value " +
+                "rows=${itemAdp.data.size} ${siteTrace()}")
         }
     }
 
@@ -571,17 +631,22 @@
         // The comparison with false is true both for a null list and for an empty one, and either
         // case falls back to takePhoto.
         if (deviceList?.isNullOrEmpty() != false) {
+            Log.d(LOG_TAG, "no USB device attached, using takePhoto: ${siteTrace()}")
             takePhoto(taskNo, site.name)
         } else {  //有USB连接
+            Log.d(LOG_TAG, "USB devices attached: count=${deviceList.size} ${siteTrace()}")
             deviceList.entries.forEach {
-                Log.e(mActivity.toString(), "productId=${it.value.productId}vendorId=${it.value.vendorId}")
+                val opensCamera = it.value.productId != -1 && it.value.vendorId != -1
+                Log.d(LOG_TAG, "USB device ${it.key}: productId=${it.value.productId} " +
+                    "vendorId=${it.value.vendorId} opensCamera=$opensCamera")
                 // Each device whose productId and vendorId are not -1 starts the UVC camera. Its
                 // first result goes through updateMedia, the same as a photo taken with takePhoto.
-                if (it.value.productId != -1 && it.value.vendorId != -1) {
+                if (opensCamera) {
                     UVCCamera.getInstance()
                         .setTaskNo(taskNo)
                         .setCallBack(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(list: MutableList<LocalMedia>) {
+                                Log.d(LOG_TAG, "UVC camera returned files: count=${list.size}")
                                 updateMedia(list[0])
                             }
                         })
